Most results from the RedFiner library come back only through arrays the caller must size correctly beforehand. Nothing in the class says how big they must be, apart from a comment noting that the fingerprint compare needs three floats. Each caller has to know that the version query needs three one-element arrays, that the handle pool comes back in a one-element long array, and that the compare takes template lengths and an algorithm count of 1 to 3. Callers should be able to get these results without hand-building buffers, and an out-of-range algorithm count should be rejected before it reaches native code.

Today every method in the class is a native declaration. Results come back only as the int return value or as values the native side writes into arrays the caller supplies. For TcViewVersn that means three arrays: an int[] for the major number, an int[] for the minor number and a short[] for the build. The known caller passes new int[]{0} twice and a prepared short[], then reads element zero. TcViewDinit takes a long[] so the pool handle can come back at all, as its own doc comment says. ss_m_plugin_single_compare needs a float[] that its Chinese doc comment describes as float[3], plus separate length arguments for both templates and an algoUse value the same comment lists as 1, 2 or 3.

None of these sizes is enforced anywhere. If a caller passes a float[1] to ss_m_plugin_single_compare, the native side either gets an exception from the JNI array accessors or, if it writes through a raw element pointer, probably writes past the end of the Java array. Passing a length that does not match the template array is equally unchecked. So is an algoUse of 0 or 4, and the outcome then depends entirely on how the library treats an unexpected value. That is a fragile contract for what is meant to be a thin binding.

I want a small set of plain Java methods next to the natives they serve. Each one allocates exactly the arrays the native call expects, makes the call and returns both the return code and the values read back. viewVersion wraps TcViewVersn, openHandlePool wraps TcViewDinit, and compare wraps ss_m_plugin_single_compare. Each returns a small immutable nested class: TcVersion, PoolHandle and CompareResult.

I keep the native return code in every result rather than turning a non-zero code into an exception. Nothing in this class says which codes mean success. The existing callers pass codes straight through, as in the return mRedFiner.FP_... lines, so inventing a success rule here would be guesswork. The only check I add is on algoUse, because its documented range is stated right in the doc comment. A COMPARE_SCORE_COUNT of 3 and COMPARE_ALGO_MIN and COMPARE_ALGO_MAX of 1 and 3 make that range visible to callers. An out-of-range value throws IllegalArgumentException before the native call.

I considered overloading the native names with friendlier signatures, for example a second ss_m_plugin_single_compare without the matching array. I use distinct names instead. That way no native method becomes overloaded, and the JNI symbol lookup for the existing declarations stays as it is. The native declarations keep their signatures exactly. Every current call in TCFP, such as TcViewVersn with its hand-built arrays or TcViewDetct with 0L as the pool, compiles and behaves as before. The finer class that loads TcFiner probably declares the same natives. I leave it alone and only adjust the header comment so it claims the same native method set, not the same method set.

The header comment also says no method here has a Java body. That becomes false, so I reword it. The class still keeps no state and every result still comes from native code, and the new Java methods only allocate buffers and read them back. The TcViewDinit doc comment remains accurate, since the long[] form is still the only way the handle comes out.

Take compare(t1, t2, 2) with a 512-byte t1 and a 480-byte t2. The wrapper allocates a float[3] and calls ss_m_plugin_single_compare(matching, t1, 512, t2, 480, 2). It returns a CompareResult whose code is whatever the library returned and whose scores array holds the three floats, presumably with only the first two filled in when two algorithms are used. With algoUse 4 the same call now throws IllegalArgumentException with the message "algoUse must be between 1 and 3: 4", and no native code runs. A direct call to ss_m_plugin_single_compare with 4 still reaches the library exactly as before.

viewVersion returns TcVersion(code, major[0], minor[0], build[0]), keeping build as a short as the native signature declares. openHandlePool returns PoolHandle(code, pool[0]). If the native side does not write the handle, the value is the 0 the fresh long[] starts with. That is the same thing a caller sees today with a new long[1]. I do not add a close method or any lifecycle tracking to PoolHandle. TcViewDexit stays the way to release the pool, and the class stays stateless.

There are some edge cases. A null template passed to compare fails with a NullPointerException on template1.length or template2.length in Java, before the native call. That is an earlier failure than a null reaching native code would give, and it only affects the new method. The scores array in CompareResult is the one the native side filled. I hand it over directly rather than copying, since the wrapper never touches it again.

A test should pin down that compare rejects 0 and 4 without loading anything beyond the class initializer and accepts 1 and 3. It should also check that the scores array has length 3 whatever algoUse is. With the library present, viewVersion should report the same major, minor and build as a hand-built TcViewVersn call. openHandlePool should yield a handle that TcViewDexit accepts.

@@ -1,7 +1,9 @@
 /*
- * Binds Java calls to functions in the RedFiner native library; no method here has a Java body and
- * the class keeps no state, so every result comes from native code. It declares the same method
- * set as finer, which loads TcFiner instead. Java passes primitives by value, so each call can
+ * Binds Java calls to functions in the RedFiner native library. The class keeps no state and every
+ * result comes from native code; the native methods have no Java body, and the few plain Java
+ * methods only allocate the output arrays a native call needs and read them back afterwards. It
+ * declares the same native method set as finer, which loads TcFiner instead. Java passes
+ * primitives by value, so each call can
  * hand data back only through its return value or by the native side writing into the arrays the
  * caller passes in.
  */
@@ -14,6 +16,12 @@
         // methods below can be called.
         System.loadLibrary("RedFiner");
     }
+
+    /** Number of scores ss_m_plugin_single_compare writes into its matching array. */
+    public static final int COMPARE_SCORE_COUNT = 3;
+    /** Smallest and largest algoUse values documented for ss_m_plugin_single_compare. */
+    public static final int COMPARE_ALGO_MIN = 1;
+    public static final int COMPARE_ALGO_MAX = COMPARE_SCORE_COUNT;
 
     /**
      * The byte arrays feature_out and len_feature_out carry the results back. A Java array can't
@@ -44,6 +52,18 @@
     //---【指纹算法新接口】---------------------------------------------------------------------------------------------
     public native int TcViewVersn(int[] ptcnVersionMajor, int[] ptcnVersionMinor, short[] ptcnVersionBuild);
 
+    /**
+     * Calls TcViewVersn with freshly allocated one-element arrays and returns the native return
+     * code together with the version numbers written into them.
+     */
+    public TcVersion viewVersion() {
+        int[] major = new int[1];
+        int[] minor = new int[1];
+        short[] build = new short[1];
+        int code = TcViewVersn(major, minor, build);
+        return new TcVersion(code, major[0], minor[0], build[0]);
+    }
+
     public native int TcSetDatFile(String sptrDatFile, int tnn, int cdIdtn);
 
     /**
@@ -51,6 +71,16 @@
      * plain long. Only the array form can carry a value back out to the caller.
      */
     public native int TcViewDinit(long[] ppcrHndlPool);
+
+    /**
+     * Calls TcViewDinit with a one-element array and returns the native return code together with
+     * the pool handle it wrote. The handle is released with TcViewDexit as before.
+     */
+    public PoolHandle openHandlePool() {
+        long[] pool = new long[1];
+        int code = TcViewDinit(pool);
+        return new PoolHandle(code, pool[0]);
+    }
 
     public native int TcViewDexit(long tcrHndlPool);
 
@@ -93,4 +123,55 @@
      * int algoUse:要使用的比对算法，algoUse的值为{美亚，UZ，GA}数组的长度 ->{int:1,int:2,int:3}
      */
     public native int ss_m_plugin_single_compare(float[] matching, byte[] b_template_1, int featureLen1, byte[] b_template_2, int featureLen2, int algoUse);
+
+    /**
+     * Calls ss_m_plugin_single_compare with a matching array of COMPARE_SCORE_COUNT floats and the
+     * full length of each template. algoUse outside COMPARE_ALGO_MIN..COMPARE_ALGO_MAX is rejected
+     * before the native call.
+     */
+    public CompareResult compare(byte[] template1, byte[] template2, int algoUse) {
+        if (algoUse < COMPARE_ALGO_MIN || algoUse > COMPARE_ALGO_MAX) {
+            throw new IllegalArgumentException("algoUse must be between " + COMPARE_ALGO_MIN + " and " + COMPARE_ALGO_MAX + ": " + algoUse);
+        }
+        float[] matching = new float[COMPARE_SCORE_COUNT];
+        int code = ss_m_plugin_single_compare(matching, template1, template1.length, template2, template2.length, algoUse);
+        return new CompareResult(code, matching);
+    }
+
+    /** Native return code and version numbers from one TcViewVersn call. */
+    public static final class TcVersion {
+        public final int code;
+        public final int major;
+        public final int minor;
+        public final short build;
+
+        TcVersion(int code, int major, int minor, short build) {
+            this.code = code;
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+    }
+
+    /** Native return code and pool handle from one TcViewDinit call. */
+    public static final class PoolHandle {
+        public final int code;
+        public final long handle;
+
+        PoolHandle(int code, long handle) {
+            this.code = code;
+            this.handle = handle;
+        }
+    }
+
+    /** Native return code and the COMPARE_SCORE_COUNT scores from one ss_m_plugin_single_compare call. */
+    public static final class CompareResult {
+        public final int code;
+        public final float[] scores;
+
+        CompareResult(int code, float[] scores) {
+            this.code = code;
+            this.scores = scores;
+        }
+    }
 }
